When the background run collects custom mailbox attributes for an organisation, one bad domain spoils the whole run. If syncing any domain throws, the remaining domains are never tried, and the run closes as an error even for domains that had already synced. A domain whose sync record has no full refresh time fails this way every time. Each domain should succeed or fail by itself, with the healthy ones still stored. A missing refresh time should mean a full sync. Only a run in which every domain fails should end as an error. Callers should be able to ask which domains failed, and why.

The domain loop in run does everything for a domain inline: it reads the domain details, looks up the ADSAdSyncResults row, picks full or incremental mode, and calls ADSyncHandler.synchronizeData. Nothing inside the loop catches anything. The only handlers are the two at the end of run, so an exception from any step of any domain leaves the loop for good.

Those two handlers do the same thing. They call queuePostInvoke with true, deregister, set isCompleted and print the stack trace. The normal ending calls queuePostInvoke with "AdvanceFileDump" instead, and that is the call that finishes the dump of the gathered rows. So a late failure costs more than the domains still waiting. Domains that synced cleanly a moment earlier also miss the normal dump.

This may be worse than a delay. The mode decision relies on a stored sync record per naming context, and synchronizeData probably writes that record when it finishes. If so, a healthy domain can be marked as synced while its rows never reach the Mailbox table, and the next incremental pass would not fetch them again. I still have to check where that record is written, but it is a strong reason not to throw away good domains.

One cause of failure is plain in the loop itself. FULL_REFRESHED_TIME is cast to Long and assigned to a primitive long, so a record without that value throws a NullPointerException. Nothing in the run repairs the record first, so the same domain fails on every run. A record with no full refresh time says that no full sync is known, which is the same situation as having no record at all, and that case already means full sync. I treat the two alike.

Take an org with domains 101, 102 and 103, where 102 has a record with a null FULL_REFRESHED_TIME. Today 101 syncs, 102 throws on the unboxing, 103 is never reached, and the registration closes with true. With the new code 102 gets a full sync, 103 follows, and the run ends with the AdvanceFileDump step. A domain with a real time still goes through CommonUtil.isFullSync as before, and ERP.ENABLE_MAILBOX_FULL_SYNC still overrides the result afterwards.

Now suppose that synchronizeData throws for 102 for some other reason. Today the result is the same collapse. With the new code the exception is caught around that one domain, recorded against 102, logged and printed, and the loop goes on to 103. The run then waits for the queue and finishes the dump, so the rows of 101 and 103 are stored.

I move the per-domain work into its own method and the mode decision into another. The simpler choice is a try block around the existing body, but that body already mixes a lookup, a policy and a call, and another level of nesting would make it harder to see what counts as a domain failure. With a single syncDomain call inside the try, that boundary is clear. The isFullSync field then has no purpose, since it only ever held the last domain's answer, so the mode becomes a local value.

The sync implementation is one object reused for every domain. On the healthy path I keep that. After a failure I create a new one, because an ADSyncImple that stopped halfway may hold rows or state belonging to the broken domain, and those should not leak into the next. If creating it fails, the whole run fails, which is right, because no later domain could be synced without it.

Rows that a failing domain posted before it broke remain in the queue and are dumped with the others. I accept that. The dump inserts or updates by MAILBOX_GUID, so each row should stand alone, and a later successful pass can write the same mailboxes again. Holding back each domain's rows until it finishes would mean buffering whole domains in memory just to discard rows that are valid.

A run where no domain succeeds must still count as an error. I count the domains tried and the domains synced, and if some were tried and none synced I throw into the existing handler instead of building a second closing path. An org with a single failing domain therefore closes exactly as it does now, with true passed to the post-invoke step. An org with no configured domains has nothing tried, so it still takes the normal ending, as today.

The two end handlers then fold into one. A NativeException and any other exception already got identical treatment, so the split carries no meaning, and the comment saying that any exception closes the registration would be wrong once domain failures are handled inside the loop. Errors outside a domain, such as in registration, the domain query, the wait or the dump, still arrive there.

Callers need to tell a clean run from a partial one, since isCompleted becomes true in both cases. The mailbox report handler polls isCompleted in a loop until it is true, so the natural moment to ask about failures is right after that. I add getFailedDomains, which returns a copy of a map from DOMAIN_ID to the exception text, empty when every domain went through. A list of IDs alone would send the caller to the log for the cause. A run that breaks before reaching any domain leaves the map empty, so its comment says so.

The polling happens on a different thread from run, so I make isCompleted volatile. It is set only after the last domain has been dealt with, so a caller that sees true also sees the final failures. The map has its own lock, because someone may ask while the loop is still working. The constructor starts the thread itself, but field initialisers run before the constructor body, so the map exists by the time run uses it. The constructor and isCompleted keep their signatures.

One limit remains to be checked: if synchronizeData handles some errors itself and returns normally, this class still counts the domain as synced. A test should cover three domains with the middle one throwing, and assert that the third is attempted, the AdvanceFileDump step is called, and the map holds only the middle ID. It should also cover every domain failing, where the post-invoke step gets true, an org with no domains, and a record with a null refresh time, where synchronizeData must receive full mode.

@@ -4,9 +4,10 @@
  * insert-or-update temp-table dump when category 1 has custom attributes. For each configured
  * domain of the org, it chooses full or incremental sync and runs ADSyncHandler.synchronizeData
  * with an ADSyncImple pointed back at this listener. Rows come in through updateData or addRow,
- * which stamp registration and org before posting. run then waits for the queue, finishes the
- * AdvanceFileDump step and deregisters. getMailboxCustomAttributes is a separate per-domain LDAP
- * path that throws on a SEVERE error.
+ * which stamp registration and org before posting. A domain that fails is noted in failedDomains
+ * and the others carry on. run then waits for the queue, finishes the AdvanceFileDump step and
+ * deregisters. When every domain failed, the registration is closed as an error instead.
+ * getMailboxCustomAttributes is a separate per-domain LDAP path that throws on a SEVERE error.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MailBoxCustomGatheringListener extends Thread implements NativeListener {
@@ -42,11 +45,16 @@
 	private String gc = null;
 	private Properties domainCredentials = null;
 
-	private boolean isCompleted = false;
-	/**
-	 * Recomputed for each domain in run's loop. After the loop it holds the last domain's value.
-	 */
-	private boolean isFullSync = false;
+	/**
+	 * Written by run and polled from other threads. It is set after the last domain was handled, so
+	 * a caller that sees true also sees the final failedDomains.
+	 */
+	private volatile boolean isCompleted = false;
+	/**
+	 * DOMAIN_ID of each domain whose sync threw in this run, with the text of the exception, in the
+	 * order the domains were tried. Every access locks the map itself.
+	 */
+	private final Map<Long, String> failedDomains = new LinkedHashMap<Long, String>();
 
 	public MailBoxCustomGatheringListener(String gc, Properties domainCredentials, long orgID) {
 		qf = QueueFactory.getInstance();
@@ -144,6 +152,77 @@
 		return isCompleted;
 	}
 
+	/**
+	 * Returns a copy of the domains that failed in this run, DOMAIN_ID to exception text. It is
+	 * final once isCompleted returns true, and empty when every domain went through. A run that
+	 * breaks outside a domain, for example while registering, adds nothing here.
+	 */
+	public Map<Long, String> getFailedDomains() {
+		synchronized (failedDomains) {
+			return new LinkedHashMap<Long, String>(failedDomains);
+		}
+	}
+
+	/**
+	 * The sync implementation is loaded by name through reflection.
+	 */
+	private ADSyncImple createSyncImple() throws Exception {
+		String className="com.calvodex.erp.server.datalisteners.ADSyncImple";
+		Class classToInvoke = Class.forName(className.trim());
+		return (ADSyncImple) classToInvoke.newInstance();
+	}
+
+	/**
+	 * Decides the mode for one domain from its stored sync record, looked up by naming context and
+	 * the mailboxcustomattribute type. With no record, or a record without a FULL_REFRESHED_TIME,
+	 * sync is full. Otherwise CommonUtil.isFullSync decides from that time.
+	 */
+	private boolean needsFullSync(Properties domainDetails) throws Exception {
+		boolean fullSync=true;
+		Criteria criteria=new Criteria(Column.getColumn("ADSAdSyncResults","BASE_DN"), domainDetails.get("DEFAULT_NAMING_CONTEXT"), QueryConstants.EQUAL);
+		criteria=criteria.and(new Criteria(Column.getColumn("ADSAdSyncResults","OBJECT_TYPE"),"mailboxcustomattribute",QueryConstants.EQUAL));
+		DataObject syncDAO=CommonUtil.getPersistence().get("ADSAdSyncResults", criteria);
+		Row row=syncDAO.getRow("ADSAdSyncResults");
+		if(row!=null){
+			Long lastTime=(Long) row.get("FULL_REFRESHED_TIME");
+			if(lastTime!=null){
+				fullSync=CommonUtil.isFullSync(lastTime.longValue());
+			}
+		}
+		String ENABLE_MAILBOX_FULL_SYNC=CommonUtil.getCustomProp("ERP.ENABLE_MAILBOX_FULL_SYNC");
+		// The ERP.ENABLE_MAILBOX_FULL_SYNC custom property set to true, in any letter case, forces
+		// full sync for every domain whatever the sync record says.
+		if(ENABLE_MAILBOX_FULL_SYNC!=null && ENABLE_MAILBOX_FULL_SYNC.equalsIgnoreCase("true")){
+			EmpUtil.log(2," Full Sync triggered for mailbox collection using custom params.");
+			fullSync=true;
+		}
+		return fullSync;
+	}
+
+	/**
+	 * Syncs the custom attributes of one domain. Whatever it throws counts against that domain
+	 * only.
+	 */
+	private void syncDomain(Long domainId, ADSyncImple imple) throws Exception {
+		Properties domainDetails=new Properties();
+		DomainUtil.getDomainDetails(domainId, true, domainDetails);
+		boolean fullSync=needsFullSync(domainDetails);
+		// The listener and this domain's mode are set on the implementation before each
+		// synchronizeData call.
+		imple.updateListener(this, fullSync);
+		ADSyncHandler.synchronizeData(domainDetails, new String[]{"mailboxcustomattribute"}, false, fullSync, false, imple,0 ,null);
+	}
+
+	private void noteFailedDomain(Long domainId, Exception cause) {
+		synchronized (failedDomains) {
+			failedDomains.put(domainId, cause.toString());
+		}
+		EmpUtil.log(2,
+				"MailBoxCustomGatheringListener:run custom attribute sync failed for domain "
+						+ domainId + ": " + cause);
+		cause.printStackTrace();
+	}
+
 	public void run() {
 		try {
 			registrationID = qf.registerForUpdation("Mailbox");
@@ -153,12 +232,10 @@
 							+ registrationID);
 			qf.queuePreInvoke(getPreInvokeDetails(), registrationID);
 
-			// The sync implementation is loaded by name through reflection. adsyncErp and imple
-			// refer to the same object.
-			String className="com.calvodex.erp.server.datalisteners.ADSyncImple";
-			Class classToInvoke = Class.forName(className.trim());
-			ADSyncImple adsyncErp=(ADSyncImple) classToInvoke.newInstance();
-			ADSyncImple imple=adsyncErp;
+			// One implementation serves all domains until one of them fails.
+			ADSyncImple imple=createSyncImple();
+			int domainCount=0;
+			int syncedCount=0;
 
 			DataObject domainList=DomainUtil.getConfiguredDomain();
 			// 0: EQUAL comparison
@@ -167,39 +244,26 @@
 			Iterator iterator = domainList.getRows("Domains", c);
 			while (iterator.hasNext()) {
 				Row r=(Row)iterator.next();
-				Properties domainDetails=new Properties();
-				DomainUtil.getDomainDetails((Long) r.get("DOMAIN_ID"), true, domainDetails);
-
-				DataObject SyncDAO=null;
-				// The stored sync record for this domain's naming context and the
-				// mailboxcustomattribute type decides the mode. With no record, sync is full.
-				// Otherwise CommonUtil.isFullSync decides from FULL_REFRESHED_TIME.
-				Criteria criteria=new Criteria(com.adventnet.ds.query.Column.getColumn("ADSAdSyncResults","BASE_DN"), domainDetails.get("DEFAULT_NAMING_CONTEXT"), QueryConstants.EQUAL);
-				criteria=criteria.and(new Criteria(com.adventnet.ds.query.Column.getColumn("ADSAdSyncResults","OBJECT_TYPE"),"mailboxcustomattribute",QueryConstants.EQUAL));
-				SyncDAO=CommonUtil.getPersistence().get("ADSAdSyncResults", criteria);
-				Row row=SyncDAO.getRow("ADSAdSyncResults");
-				if(row==null){
-					isFullSync=true;
+				Long domainId=(Long) r.get("DOMAIN_ID");
+				domainCount++;
+				try {
+					syncDomain(domainId, imple);
+					syncedCount++;
+				} catch (Exception e) {
+					noteFailedDomain(domainId, e);
+					// The old implementation may still hold state of the failed domain, so the
+					// next domain starts with a new one.
+					imple=createSyncImple();
 				}
-				else if(row!=null){
-					// Unboxing a null FULL_REFRESHED_TIME throws a NullPointerException, which
-					// ends run through the generic catch.
-					long lastTime=(Long) row.get("FULL_REFRESHED_TIME");
-					isFullSync=CommonUtil.isFullSync(lastTime);
-				}
-				String ENABLE_MAILBOX_FULL_SYNC=CommonUtil.getCustomProp("ERP.ENABLE_MAILBOX_FULL_SYNC");
-				// The ERP.ENABLE_MAILBOX_FULL_SYNC custom property set to true, in any letter
-				// case, forces full sync for every domain whatever the sync record says.
-				if(ENABLE_MAILBOX_FULL_SYNC!=null && ENABLE_MAILBOX_FULL_SYNC.equalsIgnoreCase("true")){
-					EmpUtil.log(2," Full Sync triggered for mailbox collection using custom params.");
-					isFullSync=true;
-				}
-				// The listener and this domain's mode are set on the implementation before each
-				// synchronizeData call.
-				adsyncErp.updateListener(this, isFullSync);
-				ADSyncHandler.synchronizeData(domainDetails, new String[]{"mailboxcustomattribute"}, false, isFullSync, false, imple,0 ,null);
 			}
 			
+			// With no domain synced there is nothing worth dumping, and the run ends as an error.
+			// An org without configured domains is not an error.
+			if (domainCount > 0 && syncedCount == 0) {
+				throw new Exception("Custom attribute sync failed for all " + domainCount
+						+ " domains of org " + orgId);
+			}
+
 			// Waits in 100 ms steps with no timeout. An interrupt is printed and the wait
 			// continues.
 			while (qf.isCompleted(registrationID) == false) {
@@ -207,19 +271,19 @@
 			}
 			// Names the AdvanceFileDump entry built by getPreInvokeDetails.
 			qf.queuePostInvoke(registrationID,"AdvanceFileDump");
+			if (syncedCount < domainCount) {
+				EmpUtil.log(2,
+						"MailBoxCustomGatheringListener:run " + syncedCount + " of " + domainCount
+								+ " domains synced, failed domains: " + getFailedDomains().keySet());
+			}
 			qf.deRegister(registrationID);
 			isCompleted = true;
 			EmpUtil.log(2,
 					"MailBoxCustomGatheringListener:run " + "ERPMailboxCustomDetails" + " Queue Registered: Reg ID "
 							+ registrationID);
-		} catch (NativeException ne) {
-			// Any exception closes the registration and sets isCompleted.
-			qf.queuePostInvoke(registrationID, true);
-			qf.deRegister(registrationID);
-			isCompleted = true;
-			ne.printStackTrace();
 		} catch (Exception e) {
-			// On both error paths the post-invoke step gets true instead of the dump name.
+			// Reached when every domain failed or when something outside a single domain's sync
+			// threw. The post-invoke step gets true instead of the dump name.
 			qf.queuePostInvoke(registrationID, true);
 			qf.deRegister(registrationID);
 			isCompleted = true;
